The update check falls apart as soon as the server leaves one of its version fields empty. If the minimum version or the current version in the system info is missing, the whole evaluation ends in the "nothing to do" path. That happens even when the other field clearly says the installed app is out of date, so a mandatory or optional update prompt is silently lost. Each server version should be judged on its own. A missing or blank one should only switch off its own check, and stray whitespace around a version should not affect the comparison. Results for complete, well-formed data must stay as they are.

Today the success path builds three `DefaultArtifactVersion` objects in a row. They come from the installed version returned by `Utils.getApplicationVersion(context)`, from `systemInfo.getMinVersion()` and from `systemInfo.getCurrentVersion()`. The code then compares them. A positive `minResult` triggers `onSysInfoReceived(true, ...)`, a negative `currentResult` triggers `onSysInfoReceived(false, ...)`, and anything else falls into `onDefaultError("")`. All of this sits inside one `try` whose `catch (Exception error)` also ends in `onDefaultError("")`.

The weakness is that the two server versions are coupled, even though they drive independent decisions. If `getMinVersion()` returns null, the constructor call on it probably throws, most likely a NullPointerException inside the version parser. Control then jumps to the catch block before either comparison runs. The same happens when `getCurrentVersion()` is null. In both cases the view receives `onDefaultError("")`, which is exactly what it receives for an up-to-date app. The user is never told about an update that the remaining field clearly requires. A server that only publishes a minimum version, or only a current one, is a plausible configuration, so this is more than a theoretical gap.

Take a concrete case. The installed version is "1.5.0", `getMinVersion()` is "2.0.0" and `getCurrentVersion()` is null. The present lines throw while building `currentVer`, the catch prints the stack trace and the view gets `onDefaultError("")`. The app carries on as if no update were needed, although its version is below the minimum and the update ought to be mandatory. With the new lines, `currentVer` is null, so only the optional check is skipped. `minVer.compareTo(currentVersion)` is positive, `mandatory` becomes true, and the view gets `onSysInfoReceived(true, updateMessage, applicationUrl)`.

A second case has the installed version at "1.5.0", `getMinVersion()` null and `getCurrentVersion()` at "2.0.0". Today this also ends in `onDefaultError("")` through the exception. Afterwards the mandatory check is skipped, `currentVersion.compareTo(currentVer)` is negative, and the view gets `onSysInfoReceived(false, ...)`, the optional prompt. When the minimum is "1.0.0" and the current version is null for the same installed "1.5.0", the result stays `onDefaultError("")`. It now arrives through the regular up-to-date branch rather than through an exception.

I want parsing to go through one small private helper. It returns null for a null or blank string and otherwise builds a `DefaultArtifactVersion` from the trimmed text. Blank gets the same treatment as null because an empty string from the server means the same thing as an absent field: there is nothing to compare against. Trimming is there because surrounding whitespace is probably not meant to be part of the version. The parser would likely not read a padded string as plain numeric components, which would make the comparison unreliable. That is a small behavioural change for padded input, and it is intended. Values that are already clean parse exactly as before, so complete and well-formed data produces the same callback as now.

An alternative is to keep the single `try` and add separate `try` blocks around each constructor. That is clumsier, and it still relies on exceptions for what is really an expected "field not provided" state. Another option is to substitute a default such as "0" for a missing version. That would quietly turn "no minimum" into a real comparison, and for the current version it would invent a value the server never sent. Returning null and skipping the check states the intent directly.

The comparisons become two booleans, `mandatory` and `optional`. Both start false and are only set when `currentVersion` is non-null and the matching server version is non-null. The final branching keeps the same order, so mandatory still wins over optional when both apply, as it does today with `minResult > 0` checked first. If the installed version cannot be read at all, neither flag is set and the view gets `onDefaultError("")`. Today that case also ends in `onDefaultError("")`, only by way of the catch block. The `catch (Exception error)` stays, because a malformed string or a failure inside `Utils.getApplicationVersion` should still end in one callback. That keeps the class's promise that every completion path ends in exactly one view callback.

Several comments have to follow the change. One explains `minResult` and `currentResult`, which no longer exist, so it has to describe the new flags instead. The comment on the final else says the up-to-date case shares `onDefaultError` with missing data, and it should now also mention the case where no comparison could be made. The class header should state that a missing server version only disables its own check. The comment about `DefaultArtifactVersion` parsing stays and gains a note about the null return for missing values.

Nothing changes for callers. `getSystemInfo()` keeps its signature and still returns the `Call`, which the splash screen stores. The callbacks on `GetSystemInfoView` and their arguments are the same. The `e != null` path still calls `getSystemInforFail()`, and `call = null` still runs at the end of `onComplete`. I add no early return inside the callback, precisely so that this final assignment is never skipped.

A test should pin down the four combinations of present and missing server versions against a fixed installed version. Both present must give the same results as today. Only the minimum being newer must give the mandatory callback, and only the current being newer must give the optional one. Both missing must give `onDefaultError("")`. It should also check that a blank string behaves like null, that a version with leading or trailing spaces compares like its trimmed form, and that mandatory still takes precedence when both conditions hold.

@@ -2,7 +2,8 @@
  * Fetches system info for the configured channel and compares the installed app version against
  * the server's minimum and current versions to decide whether an update is mandatory, optional or
  * not needed. Progress wraps the request, and every completion path ends in exactly one view
- * callback.
+ * callback. A server version that is missing or blank only switches off the check it belongs to, so
+ * a minimum version alone can still force an update and a current version alone can still offer one.
  */
 package tr.com.cyriro.diyalogandroid.controller;
 
@@ -47,25 +48,37 @@
                         if(systemInfo != null){
                             try {
                                 // DefaultArtifactVersion parses dotted version strings and
-                                // compares them component by component.
-                                DefaultArtifactVersion currentVersion = new DefaultArtifactVersion(Utils.getApplicationVersion(context));
-                                DefaultArtifactVersion minVer = new DefaultArtifactVersion(systemInfo.getMinVersion());
-                                DefaultArtifactVersion currentVer = new DefaultArtifactVersion(systemInfo.getCurrentVersion());
+                                // compares them component by component. A version that is missing
+                                // or blank comes back as null and only switches off the check it
+                                // belongs to.
+                                DefaultArtifactVersion currentVersion = parseVersion(Utils.getApplicationVersion(context));
+                                DefaultArtifactVersion minVer = parseVersion(systemInfo.getMinVersion());
+                                DefaultArtifactVersion currentVer = parseVersion(systemInfo.getCurrentVersion());
 
-                                // A positive minResult means the server minimum is newer than the
-                                // installed version; a negative currentResult means the installed
-                                // version is older than the server's current version.
-                                int minResult = minVer.compareTo(currentVersion);
-                                int currentResult = currentVersion.compareTo(currentVer);
+                                // The update is mandatory when the server minimum is newer than the
+                                // installed version and optional when the installed version is older
+                                // than the server's current version. Without an installed version
+                                // neither check can run.
+                                boolean mandatory = false;
+                                boolean optional = false;
+                                if(currentVersion != null){
+                                    if(minVer != null){
+                                        mandatory = minVer.compareTo(currentVersion) > 0;
+                                    }
+                                    if(currentVer != null){
+                                        optional = currentVersion.compareTo(currentVer) < 0;
+                                    }
+                                }
 
                                 // Below the minimum version the update is mandatory, below the current one it is optional
-                                if(minResult > 0){
+                                if(mandatory){
                                     view.onSysInfoReceived(true, systemInfo.getUpdateMessage(), systemInfo.getApplicationUrl());
-                                } else if(currentResult < 0){
+                                } else if(optional){
                                     view.onSysInfoReceived(false, systemInfo.getUpdateMessage(), systemInfo.getApplicationUrl());
                                 } else {
-                                    // The up-to-date case is reported through onDefaultError with
-                                    // an empty message, the same callback used for missing data.
+                                    // The up-to-date case, and the case where no comparison could be
+                                    // made, is reported through onDefaultError with an empty message,
+                                    // the same callback used for missing data.
                                     view.onDefaultError("");
                                 }
 
@@ -90,4 +103,17 @@
 
         return call;
     }
+
+    // Returns null for a missing or blank version so the caller can skip the comparison that needs
+    // it; surrounding whitespace is dropped before parsing.
+    private static DefaultArtifactVersion parseVersion(String version) {
+        if(version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return new DefaultArtifactVersion(trimmed);
+    }
 }
